When several functions share a signature, reducing them to the most specific ones also moves the survivors to the end of the result, behind functions that originally came after them. Code that shows or compares functions in the order they were supplied has no way to get that. Let whoever builds the resolver ask for survivors to stay in place. Existing construction must keep today's order.

For each group with more than one entry, the loop asks ResetHelpers.selectMostSpecific for the winners, removes the whole group from functions, and adds the winners back. The set is ordered, and the comment above the branch already admits the consequence: removing and re-adding sends the winners to the end. The reduction is only meant to drop the functions that lost, so the reordering is a side effect of how it is done. It even happens when nothing is dropped, because a group whose members are all selected still leaves the set and comes back.

Take a set holding f1, g, f2, h, where f1 and f2 share a signature and only f2 is selected. Today the group is removed, leaving g, h, and f2 is added back, so the order is g, h, f2. With the option on, only f1 is removed and the order is g, f2, h. If both f1 and f2 are selected, today gives g, h, f1, f2, while the option leaves f1, g, f2, h untouched.

I could simply change the order for everyone, but the resulting sequence probably travels on to callers, and some may have come to depend on it. So I make it a choice at construction: a boolean field, keepFactoryOrder, set by a three-argument constructor. The two-argument constructor stays and passes false, and that path still runs the same removeAll(list) followed by addAll(selected). A new variant number would be the other route, since variant already picks behaviour, but a number that callers may already pass could change meaning, and this is a refinement of one variant, not another kind of resolution. The other variants do no such reduction as far as I know, so the field's comment says that the option matters only for variant 2.

When the option is on, I copy the group, take the selected functions out of the copy and remove what is left from functions. The addAll(selected) call can stay shared by both paths: re-inserting an element that is already in an insertion-ordered set does not move it. Keeping it also covers a selection that returns a function outside the group, which then still lands at the end instead of being lost. Single-entry groups skip the branch either way. Membership of the result is the same in both modes; only the sequence differs. Whatever processes the set afterwards probably preserves its order, but that still has to be checked before anyone promises order in the final result.

A test should pin the f1, g, f2, h case in both modes, so that the default order is protected as firmly as the new one. It should also cover a group where every member is selected, which must come out unmoved with the option on, and check that both modes return the same functions when order is ignored.

@@ -36,8 +36,20 @@
      */
     public final ResolverContext resolverContext;
 
+    /**
+     * Read by variant 2 only. When true, the functions that survive the reduction by signature keep
+     * the place the functionFactory gave them; when false, they move behind all the others.
+     */
+    public final boolean keepFactoryOrder;
+
     public FieldPropertyResolver(ResolverContext resolverContext, int variant) {
+        this(resolverContext, variant, false);
+    }
+
+    // Lets the caller of variant 2 choose where the reduced functions end up in the result.
+    public FieldPropertyResolver(ResolverContext resolverContext, int variant, boolean keepFactoryOrder) {
         super(1);
+        this.keepFactoryOrder = keepFactoryOrder;
         this.variant = variant;
         this.resolverContext = resolverContext;
     }
@@ -216,11 +228,19 @@
                 // Functions sharing a signature are reduced to the most specific ones.
                 for (List list : (Collection<List>) bySignature.values()) {
                     // Single-entry groups are left alone. For a group of three that share a
-                    // signature, all three are removed and the selected ones are added back.
-                    // Removing and re-adding moves them to the end of the set's order.
+                    // signature, all three are by default removed and the selected ones are added
+                    // back. Removing and re-adding moves them to the end of the set's order.
                     if (list.size() != 1) {
                         Collection selected = ResetHelpers.selectMostSpecific(list, Selectors.IDENTITY);
-                        functions.removeAll(list);
+                        if (keepFactoryOrder) {
+                            // Only the functions that were not selected leave the set. Adding the
+                            // selected ones again below does not move those still in it.
+                            ArrayList dropped = new ArrayList<>(list);
+                            dropped.removeAll(selected);
+                            functions.removeAll(dropped);
+                        } else {
+                            functions.removeAll(list);
+                        }
                         functions.addAll(selected);
                     }
                 }
